Pausing a voice recording partway through a second still takes that whole second off the remaining time. Several short holds therefore use up the 120-second limit much faster than audio is recorded. The countdown should reflect only time spent actually recording, even across repeated pauses.

The loop in startCountdown checks `_recPaused` once, then waits in `delay(1000)` and subtracts 1 from `_recTimeRemaining` without checking again. A pause that arrives during that wait is ignored, so the whole second is charged. A short hold can therefore cost a whole second, however little audio it adds. It also matters at the end of the limit: with 1 second remaining, a pause after 0.2 s still drives the value to 0, and both resume paths require time above 0, so the user loses the last 0.8 s.

I want to wait in short steps, check the pause flag after each step, and add the step to a running total only when recording is active. The unfinished part of a second has to survive a pause; otherwise short holds would become free instead of expensive. Simply checking the flag again after `delay(1000)` would have exactly that flaw. I measure each step with `System.nanoTime()` instead of assuming 100 ms, because `delay` can resume late and ten waits per second would accumulate more drift than one.

Take two holds of 0.2 s separated by a 5-second pause, starting from 120. Today the first hold brings the value to 119 and the second to 118. With the new loop, about 0.4 s is accumulated and the value stays at 120. An uninterrupted 3-second recording gives about 117 either way.

The reference time must also advance while paused, or the first step after resuming would include the whole pause. A pause or resume inside a step can still misplace up to about 100 ms, which is acceptable. If the coroutine is delayed for more than a second, several seconds are subtracted at once, and `coerceAtLeast(0)` still applies. The automatic pause at zero keeps its condition. A test should pin down the two short holds, a pause during the last second, and a long pause that leaves the value unchanged. It needs real time, since `System.nanoTime()` does not follow a virtual test clock.

@@ -134,21 +134,28 @@
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = scope.launch {
-            // Time ticks down only while not paused. After 119 unpaused seconds, one more tick
-            // takes it from 1 to 0, pauses the recorder, and the loop ends.
+            // Only unpaused time is counted, in steps of about 100 ms, and an unfinished second
+            // is carried across a pause. When the time is used up, the recorder is paused and
+            // the loop ends.
+            var activeNanos = 0L
+            var lastTick = System.nanoTime()
             while (_isRecording.value && _recTimeRemaining.value > 0) {
+                delay(100)
+                val now = System.nanoTime()
                 if (!_recPaused.value) {
-                    delay(1000)
-                    _recTimeRemaining.value = (_recTimeRemaining.value - 1).coerceAtLeast(0)
+                    activeNanos += now - lastTick
+                    val seconds = (activeNanos / 1_000_000_000L).toInt()
+                    activeNanos %= 1_000_000_000L
+                    _recTimeRemaining.value = (_recTimeRemaining.value - seconds).coerceAtLeast(0)
                     // This auto-pause at zero cannot be undone, because both resume paths require
                     // time remaining above 0.
                     if (_recTimeRemaining.value <= 0 && !_recPaused.value) {
                         _recPaused.value = true
                         try { mediaRecorder?.pause() } catch (_: Exception) {}
                     }
-                } else {
-                    delay(100)
                 }
+                // Advances while paused too, so a pause is never counted on resume.
+                lastTick = now
             }
         }
     }
